When a continuation's interception goes wrong, ContinuationImpl gives nothing to work with. A missing context or a missing interceptor at release fails with a bare null check that does not say which continuation was involved. Asking for the intercepted continuation after release, or releasing twice, passes without a trace.

Both failures should name the continuation class and what was missing, and both kinds of late call should leave a warning. At debug level it should be possible to see how each continuation was intercepted. Return values, exception type and calls to the interceptor must stay as they are.

Three things happen here without leaving usable evidence. getContext() runs a one-argument null check on _context, so a null there surfaces as a NullPointerException with no text. releaseIntercepted() does the same with the interceptor it looks up. Between those two, intercepted() quietly folds several outcomes into one cached value. Since many coroutine classes extend this base, among them PollingStopContinuation and WriteDataItemContinuation, a stack trace that ends in shared code says little about which of them is at fault unless the message carries the runtime class.

The quietest problem is the released marker. The cache holds ReleasedContinuation.INSTANCE once a continuation has been released, and because that value is non-null, a later intercepted() simply returns it. A second releaseIntercepted() is worse: the marker is neither null nor this, so it passes the condition and is handed to the interceptor as if the interceptor had produced it. Whatever breaks next probably breaks far from the mistaken call. I want a warning at the moment of the call, but I leave the control flow alone, because skipping the second release would be a change of behaviour rather than a diagnostic.

For the null checks I throw the NullPointerException directly, with a message built only inside the failing branch. The two-argument form of the Intrinsics check would also carry text, but its argument is evaluated on every call, and getContext() is called too often to build a string each time. Take a PollingStopContinuation whose _context is null: today getContext() throws with no message; afterwards it throws the same type saying that com.solrerio.PollingStopContinuation has no coroutine context and was created without one. With both checks written this way the Intrinsics import has no use left, so it goes.

For the ordinary path I add one detail message at FINE, written when the cache is first filled. It separates three cases: no interceptor in the context, an interceptor that left the continuation unwrapped, and one that wrapped it. The middle case covers an interceptor returning null as well as one returning the continuation itself, since both end with this in the cache. The message sits behind isLoggable, so with FINE off the cost is a level check per first interception and no string work. I log class names only, never the continuation's own string form, because a subclass may print captured state or do real work there.

The logger comes from java.util.logging, which adds no dependency. Where it lives needs some care. The intercepted field is transient, which suggests instances are serializable, and a static initializer on the class would feed into its default serialization id. A static logger field directly on ContinuationImpl would introduce exactly that. A small private nested class holding the logger avoids it, and it also spares a lookup by name on each use.

On the edges: a continuation released without ever being intercepted has a null cache at that point, so no warning appears and the interceptor is not consulted, as now. A cache that holds this behaves likewise. For a double release with an interceptor present, the present code passes the marker on silently; the new code warns that the class is released more than once and then passes it on just the same. If the interceptor is absent on that second call, the warning comes first and the exception that follows names both the continuation class and the class of the value it could not release.

A test should pin down the exception type together with the class name in its message for both failing checks. With a handler attached, it should also expect one warning for intercepted() after release and one for a repeated release, and none for a normal intercept and release. A recording interceptor can confirm that it still receives the same arguments in the same order, and the three FINE variants are worth one case each.

@@ -6,15 +6,23 @@
  */
 package com.solrerio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContinuationImpl extends BaseContinuation {
     private final CoroutineContext _context;
 
     private transient Continuation<Object> intercepted;
+
+    // Kept in a nested class so that ContinuationImpl gains no static initializer, which would
+    // change its default serialization id.
+    private static final class LoggerHolder {
+        static final Logger LOGGER = Logger.getLogger(ContinuationImpl.class.getName());
+    }
 
     public ContinuationImpl(Continuation<Object> continuation2, CoroutineContext coroutineContext) {
         super(continuation2);
@@ -30,7 +38,9 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        Intrinsics.checkNotNull(coroutineContext);
+        if (coroutineContext == null) {
+            throw new NullPointerException(getClass().getName() + " has no coroutine context; it was created without one");
+        }
         return coroutineContext;
     }
 
@@ -44,6 +54,19 @@
                 continuation2 = this;
             }
             this.intercepted = continuation2;
+            if (LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+                String outcome;
+                if (continuationInterceptor == null) {
+                    outcome = " has no interceptor in its context";
+                } else if (continuation2 == this) {
+                    outcome = " is left unwrapped by " + continuationInterceptor.getClass().getName();
+                } else {
+                    outcome = " is wrapped by " + continuationInterceptor.getClass().getName();
+                }
+                LoggerHolder.LOGGER.fine(getClass().getName() + outcome);
+            }
+        } else if (continuation2 == ReleasedContinuation.INSTANCE) {
+            LoggerHolder.LOGGER.warning(getClass().getName() + " is asked for its intercepted continuation after release");
         }
         return continuation2;
     }
@@ -51,11 +74,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation2 = this.intercepted;
+        if (continuation2 == ReleasedContinuation.INSTANCE) {
+            // The marker still goes to the interceptor below, so report the extra call first.
+            LoggerHolder.LOGGER.warning(getClass().getName() + " is released more than once");
+        }
         // Nothing is released when no interception happened or the cache holds this object, since
         // no interceptor produced it.
         if (continuation2 != null && continuation2 != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            if (element == null) {
+                throw new NullPointerException(getClass().getName() + " has no interceptor in its context to release "
+                        + continuation2.getClass().getName());
+            }
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation2);
         }
         // The marker is non-null, so a later intercepted() call returns it rather than
